The auto quoting tests only check service areas and service types being turned on and saved. Turning one off is never checked against the server, so a screen that could only ever add would pass. The first test also saves a new area and a new type and leaves both in the shared store, although the other two carefully put their data back, so what a later test starts from can depend on run order. Please cover turning areas and types off, and have every test start from known areas and leave the business as it found it.

The tests here tick things on the auto quoting screens and then ask the server what it holds. Every server check at present looks for something that has become true: area 1003 enabled, type 12 enabled, and area 1003 again after leaving the app and returning. None asserts that a saved change has made something false. If the screen sent only additions, or the server merged the sent ids into the old list instead of replacing it, all of those checks would still hold.

The second gap is in the first test, anAreaAndATypeTurnedOnAreSaved. It saves Randwick and Gas fitting and returns with no cleanup, while the other two tests take deep copies and restore them in finally blocks. The header comment gives the reason for those copies: later tests should start from the same data. The first test does not keep to that, so the store probably carries area 1003 and type 12 forward whenever it outlives a single test.

The leak matters more once turning off is covered, because a click on a row is a toggle. Suppose the store starts with areas 1001 and 1002 on and the first test runs. It turns 1003 on, and the server answers that 1003 is enabled. If a later test clicks Randwick expecting it to be off, that click turns it off instead. The second test sidesteps this by writing [1001, 1002] over the list before it opens anything, which is the right idea but is done only where somebody needed it.

So I want one place that sets the starting areas, runs a test's steps and puts the business back, and I want all the tests to go through it. I call it fromKnownAreas. It takes the steps as a lambda, and a small private interface is needed because the steps open screens through overview, which throws IOException; a plain Consumer could not carry that.

A setup method paired with the existing @After method is the obvious alternative. I prefer the wrapper for two reasons. Each test then says on its first line what state it starts from, and the live business object reaches the steps as a parameter instead of through a mutable field. The Australia test needs that object, since it adds zone 1 to the business before opening the overview. The wrapper also takes the exact place of the try and finally pairs, so the steps inside those two tests read as they do now.

The next question is what to copy. The present tests copy single members, enabledServiceAreaIds and zoneIds. That works because they know which members they touch. The first test also saves a service type, and I do not know from these lines which member of the business records that. Guessing a key would be fragile, so I copy the whole business and afterwards set each of its original members back on the same object. A member that did not exist before and is created by a save would stay behind; whether the store ever does that still has to be checked, but everything that existed beforehand returns to its earlier value.

Restoring into the same JsonObject is deliberate. The existing tests already change the object that store().business(...) hands out and rely on the app seeing the change, so that object is the live one. Swapping it for a copy would need some way to put the copy into the store, whereas setting its members needs nothing new. The array that the Australia test appends to is covered as well: the deep copy has its own zoneIds, so adding 1 to the live array cannot reach the saved one.

Order matters at the end of the steps. An answer still on its way could alter the business after it has been restored, so on the normal path I wait for outstanding answers first and restore second. The wait belongs inside the try, not in the finally. If it fails, the restore still happens, and if a step fails, the restore happens at once, as in the current finally blocks. The @After method keeps doing its own wait, which still serves a test that fails midway.

The server checks need care when they assert a negative. The present form is an anyMatch over the areas for the right id and an enabled flag. For an id the server does not list, that gives false, and an assertFalse on it would pass for entirely the wrong reason. I want areaOn and typeOn to find the entry first and fail the test when it is absent, and only then read the flag.

With values: for id 1002 listed with autoQuotingEnabled false, the old expression gives false and areaOn("1002") gives false. With 1002 missing from the list, the old expression still gives false, while areaOn throws an AssertionError saying "no area 1002". With the flag null, both count it as off, because Boolean.TRUE.equals is kept. For 1003 listed and true, both give true, so the existing positive checks mean what they meant before. They could differ only if the server listed the same id twice, which would be a fault of its own.

For areas, the turning-off case starts with 1001 and 1002 on, for which the overview shows Bondi and Coogee. I turn Coogee off, save, and expect 1002 to be off and 1001 still on. The second half matters as much as the first, because a save that cleared the list would otherwise pass. That 1001 is Bondi and 1002 is Coogee is my inference from the order of the overview text and from Randwick being 1003; if it proves to be the other way round, the two assertions swap.

For types, I have no list of what is on at the start, only that the first test turns Gas fitting on and finds type 12 enabled. So the case turns Gas fitting on, checks it with the server, opens the overview again from Settings and turns it off. The check in the middle shows that the final false comes from the second save and not from a first save that never took effect. Opening a new overview avoids relying on how the earlier one refreshes itself, and its text is still Bondi and Coogee, because only a type has changed.

The two older tests keep all their steps and assertions. The one that leaves the app and returns loses its own copy, its own list and its finally block, and its last check goes through areaOn. The Australia test still adds zone 1 itself, as nobody else needs that. With no single JSON elements held any more, the JsonElement import has no use, and the header comment has to stop saying that only two tests guard their data.

What the tests should pin down afterwards is this: turning an area on, turning one off, and turning a type on and off again are each confirmed by the server, and untouched areas stay as they were. Each test should also give the same result alone or after any other. Running the class in different method orders is the check I would make for that, since it is the property the first test puts at risk today.

@@ -2,9 +2,9 @@
  * Drives the auto quoting settings screens and checks, by asking the server afterwards, that
  * service areas and service types ticked on screen were saved. The helpers open the overview from
  * Settings, tick a row and save, and read the auto quoter back through the app's GraphQL client.
- * Two tests overwrite parts of the first user's business JSON in the store before opening any
- * screen, keeping deep copies that their finally blocks put back so later tests start from the
- * same data. After each test, outstanding answers are waited for.
+ * Every test starts from the same enabled areas in the first user's business JSON in the store,
+ * and a deep copy of that business is put back at the end so later tests start from the same
+ * data. After each test, outstanding answers are waited for.
  */
 package au.com.prirevio.businessapp.ui.settings;
 
@@ -21,7 +21,6 @@
 import au.com.prirevio.businessapp.ui.settings.autoquoting.AutoQuotingActivity;
 import au.com.prirevio.businessapp.ui.settings.autoquoting.servicearea_type.AutoQuotingServiceBaseActivity;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +36,28 @@
 /** The service areas and service types auto quoting covers, each saved to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoQuotingServicesTest extends SettingsScreens {
+
+    /** The steps of one test, handed the first user's business as the store holds it. */
+    private interface Steps {
+        void run(JsonObject business) throws IOException;
+    }
+
+    /**
+     * Runs the steps with Bondi and Coogee as the only areas turned on, then puts every member of
+     * the business back, whichever of them the steps or their saves changed.
+     */
+    private static void fromKnownAreas(Steps steps) throws IOException {
+        JsonObject business = StartTestSupport.store().business(StartTestSupport.store().users.get(0));
+        JsonObject before = business.deepCopy();
+        try {
+            business.getAsJsonObject("autoQuoter").add("enabledServiceAreaIds", JsonParser.parseString("[1001, 1002]"));
+            steps.run(business);
+            // A late answer must not change the business after it has been put back.
+            StartTestSupport.waitForAnswers();
+        } finally {
+            before.entrySet().forEach(member -> business.add(member.getKey(), member.getValue()));
+        }
+    }
 
     /**
      * Returns only once the overview shows the given text, so callers know its data has loaded;
@@ -56,6 +77,20 @@
     private static GetAutoQuotingInfoQuery.AutoQuoter serverAutoQuoter() {
         return PrirevioApp.Companion.getAppComponent().graphqlAPI().getAutoQuotingInfo()
                 .blockingFirst().data().autoQuoter();
+    }
+
+    /** Whether the server has the area on; null counts as off, an unlisted area fails the test. */
+    private static boolean areaOn(String id) {
+        return Boolean.TRUE.equals(serverAutoQuoter().serviceAreas().rootServiceAreas().stream()
+                .filter(a -> id.equals(a.id())).findFirst()
+                .orElseThrow(() -> new AssertionError("no area " + id)).autoQuotingEnabled());
+    }
+
+    /** Whether the server has the type on; null counts as off, an unlisted type fails the test. */
+    private static boolean typeOn(String id) {
+        return Boolean.TRUE.equals(serverAutoQuoter().serviceTypes().stream()
+                .filter(t -> id.equals(t.id())).findFirst()
+                .orElseThrow(() -> new AssertionError("no type " + id)).autoQuotingEnabled());
     }
 
     /**
@@ -85,28 +120,42 @@
 
     @Test
     public void anAreaAndATypeTurnedOnAreSaved() throws IOException {
-        AutoQuotingActivity aq = overview("Bondi, NSW 2026, Coogee, NSW 2034");
-        save(SettingsScreens.openRow(aq, "Service areas", AutoQuotingServiceBaseActivity.class), "Randwick, NSW 2031");
-        save(SettingsScreens.openRow(aq, "Service types", AutoQuotingServiceBaseActivity.class), "Gas fitting");
-        GetAutoQuotingInfoQuery.AutoQuoter server = serverAutoQuoter();
-        // Boolean.TRUE.equals counts a null autoQuotingEnabled as off rather than throwing on
-        // unboxing.
-        assertTrue(server.serviceAreas().rootServiceAreas().stream()
-                .anyMatch(a -> "1003".equals(a.id()) && Boolean.TRUE.equals(a.autoQuotingEnabled())));
-        assertTrue(server.serviceTypes().stream()
-                .anyMatch(t -> "12".equals(t.id()) && Boolean.TRUE.equals(t.autoQuotingEnabled())));
+        fromKnownAreas(business -> {
+            AutoQuotingActivity aq = overview("Bondi, NSW 2026, Coogee, NSW 2034");
+            save(SettingsScreens.openRow(aq, "Service areas", AutoQuotingServiceBaseActivity.class), "Randwick, NSW 2031");
+            save(SettingsScreens.openRow(aq, "Service types", AutoQuotingServiceBaseActivity.class), "Gas fitting");
+            assertTrue(areaOn("1003"));
+            assertTrue(typeOn("12"));
+        });
+    }
+
+    @Test
+    public void anAreaTurnedOffIsSavedAndTheOtherStaysOn() throws IOException {
+        fromKnownAreas(business -> {
+            AutoQuotingActivity aq = overview("Bondi, NSW 2026, Coogee, NSW 2034");
+            save(SettingsScreens.openRow(aq, "Service areas", AutoQuotingServiceBaseActivity.class), "Coogee, NSW 2034");
+            assertFalse(areaOn("1002"));
+            assertTrue(areaOn("1001"));
+        });
+    }
+
+    /** The type is turned off from an overview opened anew, after the server has it on. */
+    @Test
+    public void aTypeTurnedOffAgainIsSaved() throws IOException {
+        fromKnownAreas(business -> {
+            AutoQuotingActivity first = overview("Bondi, NSW 2026, Coogee, NSW 2034");
+            save(SettingsScreens.openRow(first, "Service types", AutoQuotingServiceBaseActivity.class), "Gas fitting");
+            assertTrue(typeOn("12"));
+            AutoQuotingActivity second = overview("Bondi, NSW 2026, Coogee, NSW 2034");
+            save(SettingsScreens.openRow(second, "Service types", AutoQuotingServiceBaseActivity.class), "Gas fitting");
+            assertFalse(typeOn("12"));
+        });
     }
 
     /** The user turns an area on, switches to another app and comes back, then saves. */
     @Test
     public void anAreaTurnedOnBeforeLeavingTheAppIsSavedOnReturn() throws IOException {
-        // The original list is deep-copied before being replaced, so the finally block can restore
-        // it even when an assertion fails midway.
-        JsonObject autoQuoter = StartTestSupport.store().business(StartTestSupport.store().users.get(0)).getAsJsonObject("autoQuoter");
-        JsonElement enabled = autoQuoter.get("enabledServiceAreaIds").deepCopy();
-        try {
-            // Replacing the list gives the test a known set of enabled areas to start from.
-            autoQuoter.add("enabledServiceAreaIds", JsonParser.parseString("[1001, 1002]"));
+        fromKnownAreas(business -> {
             AutoQuotingActivity aq = overview("Bondi, NSW 2026, Coogee, NSW 2034");
             SettingsScreens.click(aq, "Service areas");
             // Built through a controller from the intent the overview started, so the test can
@@ -122,23 +171,15 @@
             StartTestSupport.waitForAnswers();
             SettingsScreens.tap(SettingsScreens.find(areas.get(), R.id.toolbar_save_button));
             StartTestSupport.waitUntil("the screen to close", areas.get()::isFinishing);
-            assertTrue(serverAutoQuoter().serviceAreas().rootServiceAreas().stream()
-                    .anyMatch(a -> "1003".equals(a.id()) && Boolean.TRUE.equals(a.autoQuotingEnabled())));
-        } finally {
-            autoQuoter.add("enabledServiceAreaIds", enabled);
-        }
+            assertTrue(areaOn("1003"));
+        });
     }
 
     /** All of Australia turned on greys out the other areas; turned off again, they show their own ticks. */
     @Test
     public void allOfAustraliaTurnedOnDisablesTheOtherAreasUntilTurnedOff() throws IOException {
-        JsonObject business = StartTestSupport.store().business(StartTestSupport.store().users.get(0));
-        JsonElement zones = business.get("zoneIds").deepCopy();
-        JsonElement enabled = business.getAsJsonObject("autoQuoter").get("enabledServiceAreaIds").deepCopy();
-        // Both the zone list and the enabled areas are deep-copied above and restored in finally.
-        try {
+        fromKnownAreas(business -> {
             business.getAsJsonArray("zoneIds").add(1);
-            business.getAsJsonObject("autoQuoter").add("enabledServiceAreaIds", JsonParser.parseString("[1001, 1002]"));
             AutoQuotingActivity aq = overview("Bondi, NSW 2026, Coogee, NSW 2034");
             AutoQuotingServiceBaseActivity areas = SettingsScreens.openRow(aq, "Service areas", AutoQuotingServiceBaseActivity.class);
             SettingsScreens.click(areas, "Randwick, NSW 2031");
@@ -149,9 +190,6 @@
             SettingsScreens.click(areas, "All of Australia");
             assertTrue(tick(areas, "Randwick, NSW 2031").isEnabled());
             assertTrue(tick(areas, "Randwick, NSW 2031").isSelected());
-        } finally {
-            business.add("zoneIds", zones);
-            business.getAsJsonObject("autoQuoter").add("enabledServiceAreaIds", enabled);
-        }
+        });
     }
 }
